The "Display columns" panel starts each new column list with only the principal columns ticked. Once the user has toggled boxes or used "Select All / None", there is no way back to that default. The only reset, `clear()`, ticks every column. Users who wander off the defaults have to find and re-tick the principal columns by hand among dozens of checkboxes.

Please add a control beside the master checkbox that restores the principal-only selection for the columns currently shown. It should be unavailable when the shown list has no principal column. The master checkbox must stay consistent afterwards.

When `setColumns` builds checkboxes for a list it has not seen before, it ticks each box with `column.isPrincipal()`. That is the only place the principal flag decides anything. After that, the panel changes boxes in two ways. `selectAll`, reached from the master checkbox and from `clear()`, sets every box of the current list to one value. The per-column click handlers only keep the master box in step. So the principal-only state exists exactly once, at creation, and nothing can bring it back. The comment in `clear()` already says so: it restores the all-ticked state, not the principal-only ticks.

Take a list of three columns: ra and dec flagged principal, flux not. On first display, ra and dec are ticked and flux is not. If the user clicks "Select All / None", all three are ticked. Today, getting back to the default means unticking flux by hand. With forty columns, that means remembering which ones were principal. Calling `clear()` ticks all three.

I want an action beside the master checkbox that sets every box of the current list to that column's `isPrincipal()` value. I'll use a plain `Button` from the GWT widget library the file already draws on, which needs one new import. A checkbox would be the wrong widget here. It would hold a ticked state that goes stale the moment the user touches any column box. "Principal columns" is an action, not a state.

The logic goes in a new public method, `selectPrincipal`, next to `selectAll`. It walks `checkboxMap.entrySet()`, because the map holds both the column and its box, and sets each box from `getKey().isPrincipal()`. Like `selectAll`, it touches only `checkboxMap`, the boxes of the list last passed to `setColumns`. Boxes cached in `columnMap` for other lists keep their ticks, which matches the existing rule for the master box.

The master checkbox must not be left claiming something false. I could set it to false outright, but that is wrong when every column of the list is principal. Then the principal selection is the full selection, and the master box should be ticked. The column click handlers already settle this with `checkIfAllSelected()`, so I reuse it and set `selectAllCheckBox` from its result. For the three-column example, flux ends unticked, `checkIfAllSelected()` returns false, and the master box is cleared. For a list where all columns are principal, every box ends ticked and the master box is ticked.

The empty list is a corner case. `checkIfAllSelected()` returns true when `checkboxMap` is empty, so calling `selectPrincipal` on an empty panel would tick the master box. That matches what `clear()` already does on an empty panel, so I accept it rather than special-case it. From the user's side it cannot happen anyway, because the button is disabled then, as described next.

The button only helps when the shown list has at least one principal column. Otherwise it would simply untick everything, which the master checkbox already does. So `setColumns` decides whether the button is enabled. After filling `checkboxMap` and before `fTable.clear()`, it scans `columns` for any `isPrincipal()` column and calls `setEnabled` with the result. This runs on every call, including lists served from the cache in `columnMap`, so the button follows the list actually on screen. The early `return` for cached lists comes later, after the layout, so it does not skip this check.

There is an ordering trap in `initView`. It calls `setColumns(columns)` with the constructor's empty list right after creating `fTable`. `setColumns` will now touch the button, so the button must exist before that call. I create and wire it just before the `DecoratorPanel`, next to the master checkbox wiring. I also extend the existing comment there, which says `fTable` must exist before `setColumns`, to cover the button. Because the first call passes an empty list, the button starts disabled. It becomes enabled when a caller passes a list with a principal column.

The button gets an element id built the same way as its neighbours: `baseId + GWT_BASE_ID` plus a widget-type prefix, here "Button-principalButton". UI tests that locate widgets by id can then find it. The id is not unique per panel instance, since there can be two instances at once: the cross-match view builds panel A and panel B from the same base id. It also gets a title tooltip explaining that it restores the initial selection. It sits in `selectAllPanel` after the master checkbox. That panel is horizontal and centred, so the two controls appear side by side under the grid.

I considered other approaches. One is to make `clear()` restore principal ticks. But `clear()` belongs to the `ColumnsDisplayPanel` contract, and the search form probably relies on it meaning "all columns" when a form is reset. Changing that would silently change what existing callers get. Another is to add `selectPrincipal` to the interface. That would force every other implementation to change, and it is a separate decision. A public method on this class is enough for the button, and it lets other code in this package call it directly if needed. Existing callers, which construct the panel with just a base id, compile and behave as before. They now also get the extra button.

The file's header comment describes the master box and `checkboxMap`. I extend it to mention the new control and when it is enabled, so the summary stays accurate.

A GWTTestCase should cover the following:
- With the three-column list, call `selectAll(true)`, then `selectPrincipal()`. `getSelectedItems()` should contain exactly ra and dec, compared as a set because the order follows HashMap iteration. The master checkbox should be unticked.
- With a list where every column is principal, the same steps should leave the master box ticked.
- With a list that has no principal column, the button should be disabled.
- Switching back to the first list, including as a new but equal list that hits the `columnMap` cache, should re-enable the button.
- Calling `selectPrincipal()` on one list should leave the cached boxes of another list untouched.

@@ -3,13 +3,16 @@
  * checkbox that ticks or clears them all. setColumns builds checkboxes for a column list, or
  * reuses those built before for an equal list along with their ticks, and lays them out five per
  * row. Column click handlers, the master box and getSelectedItems all work through checkboxMap,
- * which holds only the checkboxes of the list last passed to setColumns.
+ * which holds only the checkboxes of the list last passed to setColumns. A button beside the
+ * master box restores the principal-only ticks of the current list, and is enabled only while
+ * that list has at least one principal column.
  */
 package esac.archive.absi.modules.cl.vo.gwt.tapgui.client.view.search.form;
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.CheckBox;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.DecoratorPanel;
@@ -56,6 +59,11 @@
 	private FlexTable fTable;
 
 	private CheckBox selectAllCheckBox;
+
+	/**
+	 * Restores the principal-only ticks; enabled by setColumns when the list has a principal column.
+	 */
+	private Button principalButton;
 	
 	private HelpConstants help = GWT.create(HelpConstants.class);
 
@@ -96,8 +104,19 @@
 	    		}
 	    	});
 		
+		principalButton = new Button("Principal columns");
+		principalButton.getElement().setId(baseId + GWT_BASE_ID + "Button-principalButton");
+		principalButton.setTitle("Select only the principal columns, as when the columns are first shown");
+		principalButton.addClickHandler(new ClickHandler() {
+	    		@Override
+	    		public void onClick(ClickEvent event) {
+	    			selectPrincipal();
+	    		}
+	    	});
+		
 		DecoratorPanel tableDecorator = new DecoratorPanel();
-		// fTable must exist before setColumns below, which clears and fills it.
+		// fTable must exist before setColumns below, which clears and fills it, and so must
+		// principalButton, which it enables or disables.
 		fTable = new FlexTable();
 		fTable.getElement().setId(baseId + GWT_BASE_ID + "FlexTable-columns");
 		fTable.setCellSpacing(6);
@@ -107,6 +126,7 @@
 		setColumns(columns);
 		
 		selectAllPanel.add(selectAllCheckBox);
+		selectAllPanel.add(principalButton);
 		vPanel.add(tableDecorator);
 		vPanel.add(selectAllPanel);
 		
@@ -129,6 +149,19 @@
 		selectAllCheckBox.setValue(check);
 	}
 
+	/**
+	 * Ticks the principal columns of the current list and clears the others, the same ticks the
+	 * checkboxes get when first built. Checkboxes cached for other lists keep their ticks. The
+	 * master box is ticked only if every current checkbox ends up ticked.
+	 */
+	public void selectPrincipal() {
+		for (Map.Entry<DbColumn, CheckBox> e : checkboxMap.entrySet()) {
+			e.getValue().setValue(e.getKey().isPrincipal());
+		}
+
+		selectAllCheckBox.setValue(checkIfAllSelected());
+	}
+
 	@Override
 	public boolean checkIfAllSelected() {
 		// With no columns the loop never runs and the answer is true.
@@ -206,6 +239,17 @@
 			CheckBox cb = newCheckboxMap.get(column);
 			checkboxMap.put(column, cb);
 		}
+
+		// Restoring principal ticks only makes sense when the list has a principal column; this
+		// runs for cached lists too, so the button follows the list on screen.
+		boolean hasPrincipal = false;
+		for (final DbColumn column : columns) {
+			if (column.isPrincipal()) {
+				hasPrincipal = true;
+				break;
+			}
+		}
+		principalButton.setEnabled(hasPrincipal);
 
 		fTable.clear();
 
